Speech bubbles never wrap their text. A talk is split only where the string contains explicit line breaks, so one long sentence becomes a single line. The bubble then grows as wide as that line and can run past the screen edges, cutting off the text. Many tutorial and dialogue strings come from resources, possibly translated, so callers cannot know where to put breaks by hand.

Long lines should wrap automatically so that a bubble never gets wider than a reasonable share of the canvas. Explicit breaks must still be honoured, and short talks must look exactly as they do now.

Today each talk is laid out straight from its string. Inside the draw loop, `talk.say.split("\n")` yields the lines. The loop that follows measures every line with `getTextBounds` and keeps the widest as `max_width`. The bubble's left and right edges are `cx+ofx` minus and plus half of `max_width`, widened by `margin`. Nothing limits `max_width`, so the bubble's width depends only on the longest line of text. The canvas size plays no part, even though `canvas.getWidth()` is already read in the same method.

That is the cause. A caller passes a resource string to `addTalk`, as the renderer does with its tutorial text. The string is probably written as one sentence, and any translation will change its length anyway. The text size is `13*getDensity()`, so a sentence of a few dozen characters easily measures several hundred pixels. Centred at `cx+ofx`, where `ofx` is plus or minus `offset`, such a bubble reaches off one side or both. Callers cannot fix this by inserting "\n" themselves, because they know neither the font metrics nor the screen width.

I want the view to wrap long lines itself, to a limit tied to the canvas width. A new public static, `max_bubble_ratio`, sits next to `default_lifetime` and `max_lifetime`, in the same style. It sets that share and defaults to 0.4. The text limit for a frame is the canvas width times the ratio, minus `margin*2`, because the margins are added outside the text box. A fixed pixel limit would look wrong across densities. A share of the canvas adapts on its own, and the existing density-based text size keeps the number of characters per line sensible.

I compute the limit once per draw call, just after the block that sets `offset` and `margin` on the first draw, because it needs `margin`. The canvas may report a width of zero before layout. That would make the limit negative, and every character would land on its own line. So I clamp it from below to `offset*2`, which is 40 density-independent pixels. The clamp is a floor, not a guess at a real layout width.

The wrapping lives in three small package-private methods placed before `draw`. `getLines` splits on "\n" exactly as the current line does, so explicit breaks keep their meaning. It also keeps Java's split behaviour of dropping trailing empty strings, so a talk ending in "\n" gets the same number of lines as today. It passes each part to `wrapLine` and returns the collected array.

`wrapLine` first checks whether the whole line fits. If `paint.measureText(line)` is at most the limit, the line is appended untouched, spacing and all. That early exit is what keeps every short talk pixel-identical to today.

Otherwise `wrapLine` breaks the line at spaces. It keeps a current line and tries to append each word. If the result no longer fits, it emits the current line and starts a new one. Empty words come from runs of spaces, and I skip them, so double spaces collapse only at lines that actually get wrapped. One case needs a guard: a line made only of spaces that somehow measures wider than the limit would produce no words at all. In that case I still emit one empty line, so the explicit line count is preserved.

A single word can be wider than the limit on its own, for example a long compound or a run of text without spaces. `breakWord` handles it by cutting between characters. It steps by code point with `Character.charCount` and `codePointAt`, so a surrogate pair is never split. It measures each growing slice with `paint.measureText(word, start, next)` and emits a piece whenever adding the next character would overflow. The `i > start` condition means every piece keeps at least one character, so the loop always advances even when one glyph is wider than the limit. The last, still-fitting piece is returned as the new current line, so the next word can join it.

I measure with `measureText` and not `getTextBounds`. It gives the advance width, which is what matters for fitting text, and it takes substring bounds without building new strings. The layout code still sizes the box from `getTextBounds`, which is usually a little tighter than the advance. So a wrapped line, unless it is a lone glyph wider than the limit, never produces a box wider than the limit plus margins.

Wrapping on every frame would mean many `measureText` calls per talk per draw, where today there is one split. The text size is fixed in the constructor. So the wrapped result depends only on the string and the limit. I store it in the `Talk` as `lines`, together with the `wrapWidth` it was made for, and recompute only when the limit changes, as it would after a rotation. `addTalk` always creates a fresh `Talk`, so a replaced talk cannot reuse stale lines. I update the `Talk` doc comment to describe the two new fields. I also update the header comment so it no longer says the text lines are simply written out.

The rest of the layout needs no change because it is already driven by `words.length`. The per-line padding `ofs[i]` and the vertical centring, which moves `cy` up by `(words.length-1)*textHeight/2`, cover any number of lines. `top` and `bottom` follow from `words.length*textHeight`. The drawing loop centres each line on `cx+ofx`. The tail, the rounded corners and the lifetime countdown by `GAME_SPEED` don't depend on the text at all.

Take density 2 and a canvas 800 pixels wide. Then `offset` is 40 and `margin` is 5, and the limit is max(80, 320 − 10), which is 310. For the talk "Hi", the whole line measures far below 310, so `getLines` returns a single line, "Hi", exactly what the split produces now. Now take a sentence that measures about 700 pixels. Today it stays one line, and the bubble spans roughly `cx+40-355` to `cx+40+355`, wider than most of the canvas. With wrapping it breaks at spaces into pieces of at most 310 pixels, so at least three lines. The bubble stays about 320 pixels wide at most. With three lines, `cy` moves up by 62 and the box spans 93 above and below it before margins, so the bubble grows upward instead of sideways.

Callers see no API change. `addTalk` in all its forms, `removeTalk`, `hasTalk` and `removeAllTalk` keep their signatures and behaviour. The only visible difference is that long talks now wrap. A test should pin down several cases with a fixed paint text size. A line that fits, including one measuring exactly the limit, since the check is at most, comes back unchanged. A two-word line whose join overflows splits into two lines. A single overlong word splits into pieces that each fit, except a lone over-wide glyph. A string with "\n" and an empty middle line keeps that empty line. Calling `getLines` twice with the same limit returns the cached array, and a different limit wraps again.

@@ -2,8 +2,8 @@
  * Draws speech bubbles above game objects as an Android View used alongside the game renderer.
  * addTalk stores one Talk per object, replacing any earlier one. Each draw call places a bubble
  * using the renderer's canvas coordinates, outlines it with rounded corners and a tail, and writes
- * the text lines. It then lowers the talk's lifetime by the renderer's GAME_SPEED until the talk
- * is removed.
+ * the text lines, wrapping any line wider than a share of the canvas width. It then lowers the
+ * talk's lifetime by the renderer's GAME_SPEED until the talk is removed.
  */
 package com.caldedor.vs4_3.game;
 
@@ -18,24 +18,30 @@
 
 import com.caldedor.vs4_3.game_object.GObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
 public class TalkView extends View{
 	/**
 	 * direction picks the bubble's side: 1 places it left of the object and any other value to the
-	 * right; lifetime counts down on each draw.
+	 * right; lifetime counts down on each draw. lines holds say as drawn, split and wrapped for
+	 * the text width stored in wrapWidth.
 	 */
 	class Talk{
 		int direction;
 		int lifetime;
 		String say;
+		String[] lines;
+		int wrapWidth = -1;
 	}
 	
 	HashMap<GObject, Talk> talks = new HashMap<GObject, Talk>();
 	GLRenderer mRenderer;
 	public static int default_lifetime = 20;
 	public static int max_lifetime = 15;
+	// Widest a bubble's text may get, as a share of the canvas width; longer lines are wrapped.
+	public static float max_bubble_ratio = 0.4f;
 	public TalkView(Context context, GLRenderer renderer) {
 		super(context);
 		mRenderer = renderer;
@@ -98,6 +104,78 @@
 		invalidate();
 	}
 	
+	/**
+	 * Returns the lines of a talk as drawn, splitting on "\n" and wrapping each part so that no
+	 * line measures wider than maxWidth. The result is kept in the Talk and reused until the
+	 * width changes.
+	 */
+	String[] getLines(Talk talk, int maxWidth){
+		if(talk.lines != null && talk.wrapWidth == maxWidth){
+			return talk.lines;
+		}
+		String[] parts = talk.say.split("\n");
+		ArrayList<String> out = new ArrayList<String>();
+		for(String part : parts){
+			wrapLine(part, maxWidth, out);
+		}
+		talk.lines = out.toArray(new String[out.size()]);
+		talk.wrapWidth = maxWidth;
+		return talk.lines;
+	}
+	
+	/**
+	 * Appends one explicit line to out, broken at spaces where it is too wide. A single word that
+	 * is still too wide on its own is broken between characters.
+	 */
+	void wrapLine(String line, int maxWidth, ArrayList<String> out){
+		// A line that fits is kept exactly as written.
+		if(paint.measureText(line) <= maxWidth){
+			out.add(line);
+			return;
+		}
+		int before = out.size();
+		String current = "";
+		for(String word : line.split(" ")){
+			if(word.length() == 0){
+				continue;
+			}
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if(paint.measureText(candidate) <= maxWidth){
+				current = candidate;
+				continue;
+			}
+			if(current.length() > 0){
+				out.add(current);
+			}
+			current = breakWord(word, maxWidth, out);
+		}
+		if(current.length() > 0){
+			out.add(current);
+		}else if(out.size() == before){
+			// Each explicit line still takes one line in the bubble.
+			out.add("");
+		}
+	}
+	
+	/**
+	 * Moves the full-width pieces of word into out and returns the last piece, which still fits
+	 * and may be joined with the next word.
+	 */
+	String breakWord(String word, int maxWidth, ArrayList<String> out){
+		int start = 0;
+		int i = 0;
+		while(i < word.length()){
+			int next = i + Character.charCount(word.codePointAt(i));
+			// Each piece keeps at least one character, even if that character alone is too wide.
+			if(i > start && paint.measureText(word, start, next) > maxWidth){
+				out.add(word.substring(start, i));
+				start = i;
+			}
+			i = next;
+		}
+		return word.substring(start);
+	}
+	
 	@Override
 	public synchronized void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -111,6 +189,10 @@
 			offset = (int) (20*getDensity());
 			margin = (int) (2.5f*getDensity());
 		}
+
+		// Text wider than this is wrapped onto more lines. Before layout the canvas may report no
+		// width, so the limit never falls below twice the offset.
+		int maxTextWidth = Math.max(offset*2, (int)(canvas.getWidth()*max_bubble_ratio) - margin*2);
 
 
 		Set<GObject> all = talks.keySet();
@@ -151,7 +233,9 @@
 			}
 
 			paint.setStyle(Paint.Style.FILL);
-			String[] words = talk.say.split("\n");
+			// Explicit "\n" breaks are kept; each part is wrapped further if it is wider than
+			// maxTextWidth.
+			String[] words = getLines(talk, maxTextWidth);
 			
 			int cx = (int) mRenderer.getCanvasX(target, 0);
 			// The anchor is 1.8 tiles plus the object's radius above the object; the y value is
